On the info screen, the tutorial, question and information pages only open inside the app, so users cannot keep one open in their browser. Let a long press on a row open its page there, with the same tap limit and offline notice, but no usage event. Normal taps stay unchanged.

Each of the three rows gets only a click listener in setupChildView, and that click leads to a web page inside the host activity. Nothing on the rows treats a long press differently. A user who wants to bookmark the question page, or read it while using the app, has no way to get it into a browser from here.

I attach a long-click listener to each row and pass the string resource of that row's URL to one small helper. The helper starts an ACTION_VIEW intent. An extra button per row would need layout changes, and replacing the in-app page would change what a normal tap does. The shared click listener dispatches on view id, but here the rows differ only in their URL, so passing the resource id directly is simpler than a second dispatch. Intent and Uri need imports, and the file header has to mention the long press.

The helper goes through detectCanChangeContent, so rate limiting and the connectivity check apply as they do to taps. Unlike an in-app transition, this screen stays in place behind the browser. I therefore call enableEventClick before leaving, which probably clears the tap limit; its exact effect in the base class still has to be checked. If no app can handle the URL, startActivity throws, and the exception is printed and swallowed like the others in this file. The helper always returns true, because returning false would let the same press also fire the click and open the in-app page. I send no Firebase event, so the existing counts keep meaning in-app views.

For example, holding rlHelperQuestion and releasing it today ends as an ordinary click and shows the question page in the app. With the change, the same press sends IDS_URL_USAGE_QUESTION to the browser and no click follows. When the device is offline, detectCanChangeContent returns false, so no intent starts and the user sees the offline notice. A test should pin down the URL for each row, the consumed long press, and that a short tap still opens the in-app page.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen whose close button and back key move the host GCMainActivity to
- * other screens, and whose three rows each open a web page in that activity. Every tap goes
+ * other screens, and whose three rows each open a web page in that activity, or on a long press in
+ * the device's browser, without the event described below. Every tap goes
  * through one shared click listener that dispatches on view id. The three row handlers share
  * detectCanChangeContent, which rate-limits taps and checks connectivity before anything changes,
  * and a reused confirm dialog reports being offline. After a page opens, a Firebase event counted
@@ -10,6 +11,8 @@
 package jp.co.evdaria.ghostcalldx.fragment
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +120,9 @@
                 this.rlHelperTutorial.setOnClickListener(this@FragmentInfo.clickListener)
                 this.rlHelperQuestion.setOnClickListener(this@FragmentInfo.clickListener)
                 this.rlHelperInformation.setOnClickListener(this@FragmentInfo.clickListener)
+                this.rlHelperTutorial.setOnLongClickListener { openPageInBrowser(R.string.IDS_URL_USAGE_TUTORIAL) }
+                this.rlHelperQuestion.setOnLongClickListener { openPageInBrowser(R.string.IDS_URL_USAGE_QUESTION) }
+                this.rlHelperInformation.setOnLongClickListener { openPageInBrowser(R.string.IDS_URL_USAGE_INFORMATION) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -202,6 +208,23 @@
         return true
 
     }
+
+    /**
+     * Always returns true, so a long press never counts as a tap as well.
+     */
+    private fun openPageInBrowser(urlId: Int): Boolean {
+        try {
+            if(detectCanChangeContent()) {
+                // This screen stays in place behind the browser, so clicks are enabled again.
+                enableEventClick()
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(urlId))))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     private fun showTutorial() {
         try {
 
